Each list of readers on a task has a count stored beside it, and the two are only ever set separately. Whoever fills in readUsers or unReadUsers also has to remember to set the matching count, for both pairs. Otherwise the task can report five unread members while holding a list of two.

Setting a reader list should keep its count in step on its own. A count must still be settable by itself, and a null list must not wipe it, because the server may send a count without its list. The stored fields and their serialized form stay as they are.

The model keeps four related fields: unReadUsers with unReadUserCount, and readUsers with readUserCount. Each has a plain setter that only assigns its own field. The comment above getUnReadUserCount says outright that the count is set independently and can disagree with the list. So every place that builds a task has to do the same bookkeeping twice, once per pair: assign the list, then assign its size. That duplication sits in every caller rather than in the model, and forgetting one half leaves a stale number behind.

I want the model to own that step. When a list is handed to setUnReadUsers or setReadUsers, the matching count should take the list's size. The two setters would then do the same thing on different fields, so I pull the decision into one small private static helper. It takes the new list and the currently stored count. It returns the list's size when the list is non-null and the stored count when it is null. Both setters call it, so the rule lives in one place instead of being written out twice here and again in each binding.

The null case matters. The count fields exist separately for a reason. A listing probably delivers counts without the full member lists, and a later call to setUnReadUsers(null) should not quietly turn a known count of 5 into 0. Keeping the stored count when the list is null preserves today's result for that path. An empty, non-null list is different: it says there are no such members, so the count becomes 0.

I considered the other shape the code invites: dropping the count fields and deriving the getters from the list sizes. That would change what gets serialized. It would also lose the count whenever only the number arrives, and response parsing probably fills these fields by name, so it is out. Making the getters prefer the list size when a list is present is also worse. It would make setUnReadUserCount ineffective whenever any list is set, even a partial page of members. Updating the count at the moment the list is set keeps the fields, the getters and setUnReadUserCount exactly as they are.

Two examples make the difference concrete. Suppose setUnReadUserCount(5) is called and then setUnReadUsers with a list of two members. Today getUnReadUserCount returns 5; afterwards it returns 2. Suppose setReadUserCount(3) is followed by setReadUsers(null). Today and afterwards getReadUserCount returns 3. Calling setReadUsers with an empty list changes nothing about the count today, and afterwards the count becomes 0.

Order now matters in one direction. A count set after the list still wins, which is what a caller who deliberately sets a total larger than the loaded page wants. A count set before the list gets replaced by the list size. The deploy and detail bindings probably set both list and count. That order still has to be checked there, to confirm that no binding sets a server total and then a partial list expecting the total to survive. Deserialization probably bypasses setters entirely, so parsed objects keep whatever count the data carried.

Besides the two setters, the comments need mending. The class header says the lists and counts are stored separately, and the accessors are described as having no checks; both become misleading. The comment above getUnReadUserCount claims the count is set independently of the list, which is no longer true. I rewrite it to say the count follows the last list given but can still be overwritten, and that the same holds for readUserCount. Each list setter gets a short note on its side effect. The fields, serialVersionUID and serialized form stay untouched.

A test should pin down four cases for each pair. Setting a non-null list makes the count equal its size, including 0 for an empty list. Setting null keeps a previously set count. Setting the count after the list overrides the size. The read and unread pairs must not affect each other. That last point guards against the shared helper being wired to the wrong field in one of the two setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one task with its title, text, icon and image urls, creator and time, send type and task
- * type, and who has or has not read it. All fields go through plain accessors with no checks, and
- * the object is serializable so it can be passed whole. The read and unread lists and their counts
- * are stored separately.
+ * type, and who has or has not read it. Fields go through plain accessors, and the object is
+ * serializable so it can be passed whole. The read and unread counts are stored beside their lists:
+ * setting a list refreshes its count, while a count can still be set alone for a list that was not
+ * sent.
  */
 package com.garvolix.practice.network.http.base;
 
@@ -113,12 +114,18 @@
 	public ArrayList<PracticeMemberModel> getUnReadUsers() {
 		return unReadUsers;
 	}
+	/**
+	 * Also sets unReadUserCount to the size of a non-null list; a null list leaves the count as it
+	 * was.
+	 */
 	public void setUnReadUsers(ArrayList<PracticeMemberModel> unReadUsers) {
 		this.unReadUsers = unReadUsers;
+		this.unReadUserCount = countFor(unReadUsers, unReadUserCount);
 	}
 	/**
-	 * The count is set independently of unReadUsers, so it can read 5 while the list holds none or
-	 * is null; the same holds for readUserCount.
+	 * Follows the last non-null list passed to setUnReadUsers, but setUnReadUserCount can still
+	 * overwrite it, for instance when the list is null or only partly loaded; the same holds for
+	 * readUserCount.
 	 */
 	public int getUnReadUserCount() {
 		return unReadUserCount;
@@ -129,8 +136,12 @@
 	public ArrayList<PracticeMemberModel> getReadUsers() {
 		return readUsers;
 	}
+	/**
+	 * Also sets readUserCount to the size of a non-null list; a null list leaves the count as it was.
+	 */
 	public void setReadUsers(ArrayList<PracticeMemberModel> readUsers) {
 		this.readUsers = readUsers;
+		this.readUserCount = countFor(readUsers, readUserCount);
 	}
 	public int getReadUserCount() {
 		return readUserCount;
@@ -144,5 +155,16 @@
 	public void setTaskSendType(String taskSendType) {
 		this.taskSendType = taskSendType;
 	}
+	
+	/**
+	 * Gives the number of members a freshly set list holds, or keeps the count already stored when
+	 * the list is null, so a count that arrived without its list is not wiped.
+	 */
+	private static int countFor(ArrayList<PracticeMemberModel> users, int storedCount) {
+		if (users == null) {
+			return storedCount;
+		}
+		return users.size();
+	}
 
 }
